When DataActionHandler runs one of its two list-result actions (caseIndex 3 or 4), it receives the list's UiLink but drops it. The result it sends does not say which list it concerns, so the code that set up the handler cannot find out.

Let whoever constructs the handler optionally supply a callback that receives that UiLink once the action has finished its navigation work. Supplying one for any other action should fail at construction with IllegalArgumentException, because it would never be called. Existing two-argument construction from Kotlin and Java must keep working, and behaviour without a callback must not change.

Branches 3 and 4 both start by casting value to UiLink and reading its value into listUrlLocator, and then neither of them uses that variable. Branch 3 gives d_2.Z the bare GroupListRequest object. Branch 4 gives it ShopListDetailResult(ItemListDefaults). Both then call host.navController.t(). The identity of the list therefore reaches the handler and stops there. The file header says that each branch puts the rebuilt wrapper inside a destination or result object, which does not hold for these two.

The obvious fix would be to put the locator into the result, but I do not want to do that here. GroupListRequest is passed as an object, so it has no constructor argument to fill, and ShopListDetailResult is built around ItemListDefaults alone. Both go out together with a serializer, so their shape is a serialized format that other screens probably read. Changing those types would reach well beyond this class, while the information is only missing for whoever builds the handler.

So I add an optional third constructor parameter, onListResult, of type ((UiLink) -> Unit)? with null as its default. One callback is enough. The caseIndex is fixed at construction, so the code that supplies the callback already knows which of the two actions it belongs to, and the only thing it lacks is the UiLink. I rebuild the wrapper with UiLink(listUrlLocator), which is the pattern the header describes for the other branches and which finally gives the variable a use.

The order needs a decision. I call the callback last, after d_2.Z and after navController.t(). If it ran between those two calls, an exception from it would leave a result sent with t() never reached, and a callback that uses navController itself would interfere with a sequence that is only half done. With the callback last, the navController calls are the same as today in number and order, and an exception from the callback leaves invoke only after both have been made. The price is that the callback must not assume the handler's screen is still the current one.

Since both branches now end with the same two steps in an order that matters, I move them into a private function, finishListBranch. It calls host.navController.t() and then onListResult?.invoke(list). That keeps the order in one place, and the comment in branch 3 about t() coming after d_2.Z needs a small rewording because t() is now called through that function.

Take caseIndex 3 and a UiLink whose value is "list-42". Today d_2.Z receives GroupListRequest, t() is called, and "list-42" is lost. With a callback supplied, the same two calls happen and the callback then receives a UiLink with the value "list-42". Without a callback, the safe call does nothing and the visible effect is what it is today. Branch 4 behaves the same way, except that the object sent is ShopListDetailResult(ItemListDefaults).

A callback combined with caseIndex 2, or with a value such as 9 that falls to the SecretSantaDrawRules branch, would never run. Ignoring it silently would hide a wiring mistake, so an init block uses require to reject that combination with IllegalArgumentException and names the offending caseIndex in the message. The check passes whenever onListResult is null, so no handler that can be built today is refused, including those with negative or large case numbers. The accepted values, 3..4, live in a private companion object next to finishListBranch, because the two have to agree.

Compatibility rests on the constructor. Kotlin code that passes host and caseIndex compiles unchanged thanks to the default value, but Java ignores Kotlin defaults. The program does have Java code that holds a DataActionHandler and calls invoke on it, and some Java code probably constructs one too. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. The supertype (Any?) -> Any and the signature of invoke stay as they are, so casts to the class and calls to invoke are not affected.

A failed cast still stops a branch at its first statement. If caseIndex is 4 and value is a ShortCode, the cast throws ClassCastException before d_2.Z, before t() and before the callback. I state this in the KDoc of invoke, together with the fact that the callback runs last, since both matter to someone writing a callback.

Tests should pin down that for caseIndex 3 and 4 the callback runs exactly once per call, receives the same locator value, and comes after t(). They should also check that a value of the wrong type never reaches the callback, that the two-argument constructor still works for every case, and that a callback with caseIndex 2, 5 or -1 makes construction throw. One more test should let the callback throw and confirm that d_2.Z and t() have both been called by then.

@@ -4,6 +4,10 @@
  * branch inside invoke. Each branch casts the untyped argument to the wrapper type it expects and
  * puts that wrapper, rebuilt, inside a destination or result object. It then passes the object on
  * to c_2.Q, d_2.Z, BackStackHelper.popTo or navController.t(). Every branch returns Unit.
+ *
+ * Branches 3 and 4 are the exception: the result objects they send have no place for the wrapper,
+ * so they do not say which list they are about. A caller that needs to know can pass onListResult,
+ * which is given the list's UiLink at the end of those two branches.
  */
 package app.actions
 
@@ -30,15 +34,32 @@
 /**
  * caseIndex never changes after construction; 0 to 5 each pick their own branch, and any other
  * value, negatives included, falls to the SecretSantaDrawRules branch.
+ *
+ * onListResult is optional and belongs to caseIndex 3 and 4 only, the two branches that send a
+ * result without the list's UiLink in it. It runs inside invoke, once per successful call.
+ *
+ * @throws IllegalArgumentException if onListResult is given with any other caseIndex, because it
+ * would never be called there.
  */
-class DataActionHandler(
+class DataActionHandler @JvmOverloads constructor(
     val host: AuthenticatedScreenScope,
     val caseIndex: Int,
+    private val onListResult: ((UiLink) -> Unit)? = null,
 ) : (Any?) -> Any {
+
+    init {
+        require(onListResult == null || caseIndex in LIST_RESULT_CASES) {
+            "onListResult is only called for caseIndex 3 and 4, not for $caseIndex"
+        }
+    }
 
     /**
      * The cast at the top of each branch is its precondition: a null or a value of another type
      * throws ClassCastException before navController is touched.
+     *
+     * In branches 3 and 4 onListResult, if there is one, is called last. A failed cast means that
+     * it is not called at all, and an exception of its own leaves invoke with the result already
+     * sent.
      */
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
@@ -65,9 +86,9 @@
             3 -> run {
                 val listUrlLocator = (value as UiLink).value
                 // In branches 3 and 4, d_2.Z gets a serializer together with a value of the
-                // matching type, and t() is called only after it.
+                // matching type, and finishListBranch, which calls t(), runs only after it.
                 d_2.Z(host.navController, GroupListRequest.serializer(), GroupListRequest)
-                host.navController.t()
+                finishListBranch(UiLink(listUrlLocator))
             }
             4 -> run {
                 val listUrlLocator = (value as UiLink).value
@@ -76,7 +97,7 @@
                     ShopListDetailResult.serializer(),
                     ShopListDetailResult(ItemListDefaults),
                 )
-                host.navController.t()
+                finishListBranch(UiLink(listUrlLocator))
             }
             5 -> run {
                 val userId = (value as OpaqueId).value
@@ -97,4 +118,19 @@
         }
         return Unit
     }
+
+    /**
+     * Ends branches 3 and 4. navController.t() comes first, so that onListResult runs when the
+     * branch has nothing left to do on navController: it may navigate itself, and if it throws,
+     * t() has already been called.
+     */
+    private fun finishListBranch(list: UiLink) {
+        host.navController.t()
+        onListResult?.invoke(list)
+    }
+
+    private companion object {
+        /** The caseIndex values whose branches end in finishListBranch. */
+        val LIST_RESULT_CASES = 3..4
+    }
 }
